The store detail list works out which section or row sits at each position by walking every section from the top again for each count, lookup, view type and parent request. Four methods repeat that walk by hand and must be kept in step. Finding a row's section steps backwards one position at a time, and a position below zero recurses without end. I want the position layout worked out once per data change or expand/collapse and shared by all lookups. An out-of-range position should give no section. A section's expanded flag should be changed only by tapping its header.

The adapter keeps three StoreDetailCell objects in qualityOrderCellList and turns them into a flat list of positions: each cell takes one position for its header, and an expanded cell then takes one position per StoreInfoBaseBean in getQualityOrderList(). Today that layout is not stored anywhere. getAdapterItemCount walks the cells to add up a total, getItem walks them again to count its way to a position, getAdapterItemType calls getItem, and getParentsObject calls getItem and, if the answer is not a header, calls itself with position - 1 until it meets one.

So the layout rule exists as two separate loops, one in getAdapterItemCount and one in getItem. The class comment already warns that they must stay in step. Nothing in the code holds them together. If someone later hides empty sections or adds a footer row in one loop and forgets the other, the count and the lookups drift apart quietly.

getParentsObject is the weakest part. It searches backwards one position at a time and restarts the full forward walk in getItem at each step. For a row near the end of a long section, that is a walk per step. For a negative position, getItem(-1) returns null because the loop never reaches a count of -1. The method then asks for -2, -3 and so on and never stops, so it ends in a StackOverflowError. For a position past the end, it steps back until it lands on the last valid row and returns that row's section, which is a wrong answer rather than "no section". It is public, so any future caller can hit either case.

I want one table with one entry per adapter position. The walk runs once, in a private rebuildRows, whenever the cells or an expanded flag change. Each entry is a small private Row that holds its owning cell, its bean (null for a header), and an explicit header flag. getAdapterItemCount becomes rows.size(). getItem returns the header's cell or the row's bean. getAdapterItemType checks the flag. getParentsObject reads the entry's cell directly.

I use an explicit header flag rather than treating "bean == null" as meaning header. A section's list could hold a null bean. Under the present lines that position still counts, getItem returns null for it, getAdapterItemType falls through to super, and onBindHolder returns early. With the flag, item() still returns null there and the type still comes from super, so nothing changes for that case. Inferring header from a null bean would wrongly draw a header there.

Another option is a shared walk helper that takes a callback and is called on every request. That keeps the rule in one place, but it still pays a full walk per call, and parent lookup would still need a backward search or a second helper. Storing each row's parent on the row is what makes parent lookup direct, so the table is the better fit. It costs one small object per position, which is trivial for three sections.

The table is only correct if it is rebuilt whenever its inputs change, and there are exactly two such moments in this class. The first is setData. It clears qualityOrderCellList and either returns on null or adds the three cells, and both paths must call rebuildRows before notifyDataSetChanged. On null the table ends up empty, which matches the existing note that a null input leaves the adapter empty. The second is the header's click listener, which flips cell.setExpand and then refreshes. It must call rebuildRows between the two. I also update the comment above the listener to say so.

One consequence belongs in the task. The expanded flag now decides the layout only while the table is built. Code that flips a cell's flag without going through the adapter would not be reflected until the next tap or setData. The only code here that flips it is the header listener. From what I know of the program, the activity just creates the adapter and a binding adapter feeds it through setData, so probably nothing else touches the flag, though that still has to be checked. The task says the flag should only change by tapping a header.

A worked example uses the layout the count comment already describes. The base section has 2 beans and is expanded, the management section has 3 and is collapsed, and the business section has 1 and is expanded. The table is header base, bean, bean, header management, header business, bean: six rows, the same 1+2+1+1+1 = 6 as today. getItem(3) is the management cell and getItem(4) is the business cell, as the getItem comment states. getParentsObject(5) walks to position 5 today, sees a bean, then walks to position 4 and finds the business cell. With the table it reads rows.get(5).cell and gets the same business cell with no walking.

The edges are where results change. getParentsObject(6) today walks, gets null, recurses to 5, then 4, and returns the business cell. With the table it returns null, because position 6 has no row. getParentsObject(-1) today never terminates and will now return null. A caller of this public method would notice that, so the task names it. getItem keeps returning null below zero and past the end, as it does now. getAdapterItemType keeps deferring to super for positions outside the table. A shared range check keeps those three methods in agreement on what counts as a row.

onBindHolder needs only a small adjustment. It still calls getItem and returns on null, so out-of-range positions and null beans bind nothing, as before. In the content branch it takes the parent from the row itself instead of going through getParentsObject. By that point the position is known to be in range, because getItem did not return null. I also widen the comment on the null check so it mentions the null-bean case it already covers.

If a section's bean list is null, the present code throws a NullPointerException as soon as the list is measured. With the table it throws inside setData instead. That is still a crash from the same cause, and StoreDetailCell probably hands back a non-null list, so I leave that alone rather than add a guard the task does not ask for. The captured-cell case behaves as before: a listener left over from an older setData toggles a cell that is no longer in the list, the rebuilt table does not contain it, and nothing visible changes.

The class comment still says every position is mapped by one walk that four methods depend on. I reword it to say the walk runs once per change into a row table that all four read. I also reword the getItem and getAdapterItemCount comments, which describe a per-call walk that no longer exists. The numbers in their examples stay, because the layout rule itself is unchanged.

A test should build the three-section example and check the count, getItem and getAdapterItemType at every position, with types -2 only at 0, 3 and 4. It should check getParentsObject at each row, and that it returns null at -1 and at 6 without throwing. It should then tap the management header and check that the count becomes 9, that positions 4 to 6 are management beans, and that getParentsObject(7) is the business cell. A last case should pass null to setData and check an empty table.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's details as an expandable two-level list. setData builds three section cells in a
  * fixed order: base info, management info, then business info. Each cell holds its own rows. Every
- * position is mapped by one walk over the cells: count the cell, then count its rows only if it is
- * expanded. Item count, item lookup, view type and parent lookup all depend on that walk and must
- * stay in step with each other. Tapping a header flips that cell's expanded flag and rebuilds the
- * whole list.
+ * position is mapped by one walk over the cells: take the cell, then take its rows only if it is
+ * expanded. The walk runs once whenever the cells or an expanded flag change, and its result is kept
+ * as a row table with one entry per position, each knowing its own section. Item count, item lookup,
+ * view type and parent lookup all read that table, so they cannot drift apart. Tapping a header
+ * flips that cell's expanded flag, rebuilds the table and refreshes the whole list.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -37,79 +38,105 @@
     private List<StoreDetailCell> qualityOrderCellList = new ArrayList<>();
 
     /**
+     * One entry per adapter position, built from qualityOrderCellList by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One adapter position: either a section header or one bean of an expanded section. The owning
+     * cell is kept on every row so parent lookup needs no backward search.
+     */
+    private static class Row {
+        final StoreDetailCell cell;
+        final StoreInfoBaseBean bean;
+        final boolean header;
+
+        Row(StoreDetailCell cell, StoreInfoBaseBean bean, boolean header) {
+            this.cell = cell;
+            this.bean = bean;
+            this.header = header;
+        }
+
+        Object item() {
+            return header ? cell : bean;
+        }
+    }
+
+    /**
+     * Runs the walk over qualityOrderCellList once and stores its result. Must be called whenever the
+     * cells are replaced or a cell's expanded flag changes, before the list is refreshed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (StoreDetailCell cell : qualityOrderCellList) {
+            rows.add(new Row(cell, null, true));
+            if (cell.isExpand()) {
+                for (StoreInfoBaseBean bean : cell.getQualityOrderList()) {
+                    rows.add(new Row(cell, bean, false));
+                }
+            }
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
      * The list is cleared before the null check, so a null input leaves the adapter empty and
      * still refreshes it.
      */
     public void setData(StoreInfo storeInfoBaseList) {
         qualityOrderCellList.clear();
         if (null == storeInfoBaseList) {
+            rebuildRows();
             notifyDataSetChanged();
             return;
         }
         qualityOrderCellList.add(new StoreDetailCell(storeInfoBaseList.getBaseInfoList(), StoreDetailCell.TaskType.BASE_INFO));
         qualityOrderCellList.add(new StoreDetailCell(storeInfoBaseList.getManageInfoList(), StoreDetailCell.TaskType.MANAGE_INFO));
         qualityOrderCellList.add(new StoreDetailCell(storeInfoBaseList.getBusinessList(), StoreDetailCell.TaskType.BUSINESS_INFO));
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Each cell adds one for itself, plus its row count if expanded. For example, cells with 2
+        // One row per cell, plus one per bean if the cell is expanded. For example, cells with 2
         // rows (expanded), 3 rows (collapsed) and 1 row (expanded) give 1+2+1+1+1 = 6.
-        int dataSize = 0;
-        for (StoreDetailCell cell : qualityOrderCellList) {
-            dataSize++;
-            if (cell.isExpand()) {
-                dataSize += cell.getQualityOrderList().size();
-            }
-        }
-        return dataSize;
+        return rows.size();
     }
 
     //通过子项的位置找到父类项
+    /**
+     * A header is its own parent. A position outside the row table has no parent and gives null.
+     */
     public StoreDetailCell getParentsObject(int position) {
-        Object object = getItem(position);
-        if (object instanceof StoreDetailCell) {
-            return (StoreDetailCell) object;
-        } else {
-            return getParentsObject(position - 1);
-        }
+        if (!hasRow(position)) {
+            return null;
+        }
+        return rows.get(position).cell;
     }
 
     @Override
     public int getAdapterItemType(int position) {
         // Headers are marked with -2, and onCreateAdapterViewHolder and onBindHolder test for the
         // same value. Any other position keeps the superclass's type.
-        Object object = getItem(position);
-        if (object instanceof StoreDetailCell) {
+        if (hasRow(position) && rows.get(position).header) {
             return -2;
         }
         return super.getAdapterItemType(position);
     }
 
     /**
-     * Repeats the same walk as getAdapterItemCount. In the example, position 3 is the collapsed
-     * second cell and 4 is the third cell. Past the end it returns null.
+     * Reads the row table built by rebuildRows. In the example, position 3 is the collapsed second
+     * cell and 4 is the third cell. Below zero or past the end it returns null.
      */
     public Object getItem(int position) {
-        int count = 0;
-        for (StoreDetailCell cell : qualityOrderCellList) {
-            if (count == position) {
-                return cell;
-            } else {
-                count++;
-            }
-            if (cell.isExpand()) {
-                for (StoreInfoBaseBean goods : cell.getQualityOrderList()) {
-                    if (count == position) {
-                        return goods;
-                    } else {
-                        count++;
-                    }
-                }
-            }
-        }
-        return null;
+        if (!hasRow(position)) {
+            return null;
+        }
+        return rows.get(position).item();
     }
 
     @Override
@@ -123,7 +150,8 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null means the position lies outside the flattened list, and nothing is bound.
+        // Null means the position lies outside the row table or its row holds no bean, and nothing
+        // is bound.
         Object object = getItem(position);
         if (null == object)
             return;
@@ -131,7 +159,7 @@
             ((HeaderViewHolder) holder).bindData((StoreDetailCell) object);
         } else {
             //获取父类项对象中的类型
-            StoreDetailCell cell = getParentsObject(position);
+            StoreDetailCell cell = rows.get(position).cell;
             ((ContentViewHolder) holder).bindData((StoreInfoBaseBean) object, cell.getTaskType(), position);
         }
     }
@@ -166,9 +194,11 @@
             binding.ivArrow.setImageDrawable(ResourceUtil.getDrawable(cell.isExpand() ? R.mipmap.icon_blue_up : R.mipmap.icon_blue_down));
 
             // The listener captures this cell object. Toggling it changes how many rows follow it,
-            // so the whole data set is refreshed instead of a single item.
+            // so the row table is rebuilt and the whole data set is refreshed instead of a single
+            // item.
             binding.llTitle.setOnClickListener(v -> {
                 cell.setExpand(!cell.isExpand());
+                rebuildRows();
                 notifyDataSetChanged();
             });
         }
